The onboarding fragment is harder to follow than its small job warrants. Finishing the onboarding mixes saving state with choosing where to go next, it looks up the navigation controller again at each step, and it keeps a fragment count in a variable called `source`. The reaction to unavailable NFC sits three blocks deep inside `onViewCreated`. Please simplify the fragment so that each step reads on its own, without the repeated lookups and needless nesting. What is saved, in which order, and which screen opens in each case must stay exactly as today.

`closeOnboarding` does two separate jobs in one body. It first records that the onboarding is over, through `viewModel.saveShownDate(arguments)` and `TicketingPrefs.markOnboarded`, and then it decides where the user goes. The second half calls `findNavController()` in three places, and every run executes two of them: one for the count and one for the branch taken. The count is stored in `source`, a name that suggests an origin screen, although the value is what `fragmentCount()` returns.

The other awkward spot is the NFC watcher. `onViewCreated` loads the banners and then opens a `launch` block, with a `collect` block inside it and an `if (disabled)` inside that. The only line that matters, the navigation to `NfcUnavailableFragment`, is at the bottom of this nesting. Nothing there is wrong, but a reader has to unwrap three levels to learn that a true value leaves the screen and a false value does nothing.

For finishing, I split the body into `saveCompletion` and `leaveOnboarding`, and `closeOnboarding` calls them in that order. The order matters beyond tidiness: `NorreTroFragment` opens the onboarding when its context says that the onboarding has not been shown. That check probably reads the same preference that `markOnboarded` sets, so navigating there first could send the user straight back. With the two calls next to each other, that sequence is easy to see and hard to disturb by accident.

Inside `leaveOnboarding` I look up the controller once into a local and use it for the count and for both branches. I considered a property on the class that wraps `findNavController()`, which would also serve the NFC watcher. However, it would only rename the lookup and still run it on each access, and a stored property could outlive the state it was taken from. A local lives for one call only. I assume that two lookups in the same synchronous call return the same controller, which is almost certainly so but worth confirming in the base class.

The branch itself keeps its exact condition. Today, with a `fragmentCount()` of 1, `source` is 1 and `navigateToFragment` is called with the class name of `NorreTroFragment`. With a count of 3, or of 0, the else branch calls `NavigationController.navigateUp`. Under the new lines the comparison is `navController.fragmentCount() == 1`, so 1 still opens `NorreTroFragment`, while 3 and 0 still navigate up. The comment about a count of 0 stays beside the condition because it remains true and is easy to overlook.

For the watcher, I use a flow chain in its own function: `filter` lets only true values through, `onEach` navigates, and `launchIn` starts the collection in `viewLifecycleOwner.lifecycleScope`. `launchIn` is shorthand for launching a coroutine in that scope and collecting there, so the lifetime does not change. Keeping `launch` and `collect` and adding only `filter` would remove one level of nesting but leave the other two. If the flow emits false and then true, the present code skips the first value and navigates on the second, and the chain does the same. If it emits true twice, both versions navigate twice; I deliberately do not add a `first` or a similar limit, because that would change behaviour.

The missing-context case also needs care. `context?.let` skips `markOnboarded` when the fragment has no context, while the shown date is still saved. Both lines move together into `saveCompletion` with their comment, so that case behaves as before. The controller lookup still happens only after saving, so if the lookup ever failed, the saved state would be the same as today.

Two smaller simplifications serve the same goal. In `SetContent`, the `banners` local is used once, so the collected value can go directly into `items`. The `.value` read still happens within `SetContent`, so a new banner list recomposes the screen as it does now. `hasBottomBar` only returns `VisibilityOverride(false, true)`, so an expression body says the same in one line. On the import side, `launch` is no longer needed, and `filter`, `launchIn` and `onEach` come from the coroutines library that the fragment already uses.

Because the result should be indistinguishable from outside, tests should pin the present behaviour. Finishing with counts of 0, 1 and 3 should navigate up, open `NorreTroFragment`, and navigate up respectively, and in each case the date and the flag should be saved before any navigation. For the watcher, a false value should cause no navigation, a later true value should open `NfcUnavailableFragment`, and a true value that arrives after the view is destroyed should do nothing.

@@ -18,7 +18,9 @@
 import app.ticketing.intervals.TicketingPrefs
 import com.calberio.design.compose.ui.ComposeFragment
 import com.`is`.android.billetique.nfc.ticketing.home.NorreTroFragment
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import onboarding2.OnBoardingScreen
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ticket.nfc.NfcUnavailableFragment
@@ -30,45 +32,49 @@
 
     @Composable
     override fun SetContent() {
-        // collectAsState recomposes the screen whenever the flow emits a new banner list.
-        val banners = viewModel.supportsStateFlow.collectAsState().value
-
         OnBoardingScreen(
-            items = banners,
+            // collectAsState recomposes the screen whenever the flow emits a new banner list.
+            items = viewModel.supportsStateFlow.collectAsState().value,
             onPageChanged = viewModel::trackOnboardingPage,
             onFinish = ::closeOnboarding
         )
     }
 
     private fun closeOnboarding() {
+        // Saved before leaving, so that the next screen already finds the onboarding done.
+        saveCompletion()
+        leaveOnboarding()
+    }
+
+    private fun saveCompletion() {
         viewModel.saveShownDate(arguments)
         // With no context, as after detach, the prefs flag is not set.
         context?.let { TicketingPrefs.markOnboarded(it) }
+    }
 
-        val source = findNavController().fragmentCount()
+    private fun leaveOnboarding() {
+        val navController = findNavController()
         // A count of exactly 1 opens NorreTroFragment; any other count, including 0, navigates up.
-        if (source == 1) {
-            findNavController().navigateToFragment(NorreTroFragment::class.java.name)
+        if (navController.fragmentCount() == 1) {
+            navController.navigateToFragment(NorreTroFragment::class.java.name)
         } else {
-            NavigationController.navigateUp(findNavController())
+            NavigationController.navigateUp(navController)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadSupportsFromResources(view.context)
-
-        // Leaves the onboarding for the unavailable screen as soon as the flag turns true.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.nfcDisabledFlow.collect { disabled ->
-                if (disabled) {
-                    findNavController().navigateTo(NfcUnavailableFragment())
-                }
-            }
-        }
+        leaveWhenNfcDisabled()
     }
 
-    override fun hasBottomBar(): VisibilityOverride {
-        return VisibilityOverride(false, true)
+    // Leaves the onboarding for the unavailable screen as soon as the flag turns true.
+    private fun leaveWhenNfcDisabled() {
+        viewModel.nfcDisabledFlow
+            .filter { disabled -> disabled }
+            .onEach { findNavController().navigateTo(NfcUnavailableFragment()) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun hasBottomBar(): VisibilityOverride = VisibilityOverride(false, true)
 }
